An export started through the video saver cannot be stopped. The saver already has a cancelled state that would skip publishing and report onCancel, but nothing ever sets it, so a user who backs out of a long export has to wait for it to finish. Callers need a way to abort a running export from the main thread. It should wind decoding down early and leave no output file. It should stop progress updates and end with onCancel. A cancel that arrives too late must be refused, so the reported result always matches what was written.

Today `start` builds a `VideoSaver`, gives it a new `Thread` and returns it. The returned object has no public method for stopping the export, though. The class does have a `cancelled` field, documented as the switch that makes `finish` skip publishing and report `onCancel`, and `finish` reads it in two conditions. Nothing ever assigns it, so it is always false. That branch of `finish` is only reached through the encoder's own failure flag or a missing temporary file. The feature exists only on one end.

The work I want is a public cancel that a page can call from the main thread while the worker is busy inside `encode`. Most of the worker's time is spent in `pipeline.start()`, which drives decoding until every clip has been rendered. `encode` declares `InterruptedException`, so the blocking parts below it probably wait interruptibly. The most direct lever is to interrupt the worker thread. I would rather not invent a stop call on the decoder or the recorder. I only use what the file already calls: setting the flag, `Thread.interrupt`, and the existing `finish` path that releases the pipeline and recorder, interrupts the audio thread and deletes the temporary file.

The new `cancel()` returns a boolean. It takes a small lock object, refuses if the export is already cancelled or `finish` has already decided the outcome, and otherwise sets `cancelled` and interrupts `worker`. It does not join the worker. It is meant to be called from the main thread, and blocking there until decoding unwinds would freeze the UI. The outcome still arrives asynchronously through `onCancel`, like every other callback. I also add `isCancelled()` so a caller can query the state without keeping its own copy.

The race that matters is between `cancel` and the moment `finish` commits to publishing. Without coordination, `cancel` could flip the flag just after `finish` has checked it and started moving or muxing into `config.outputPath`. The caller would get `true` back and receive `onCancel`, but the file would still be written to `config.outputPath`. So `finish` takes the same lock after releasing the pipeline and recorder, and sets a `publishing` field there. From then on `cancel` returns false. The existing `if (!cancelled && !cancel)` and `if (cancelled || cancel)` conditions can stay as they are, because `cancelled` can no longer change once `publishing` is set. Both read the same frozen value. `cancelled` becomes volatile, because it is also read outside the lock on the worker and on the main thread. `worker` becomes volatile too, because `finish` nulls it on the worker while `cancel` reads it on another thread.

The interrupt has side effects I have to contain. First, `run` catches every exception from `encode`, prints it and posts it to the crash reporter. After a deliberate cancel, an `InterruptedException` or an interrupt-induced I/O failure is expected and should not show up as a crash. So the report is skipped when `cancelled` is set. The stack trace is still printed, and genuine failures are reported exactly as before. Second, the interrupt flag would still be set when `finish` starts releasing things and deleting files. A pending interrupt could disturb those calls. So `finish` clears it with `Thread.interrupted()` before doing anything else.

There is also a cancel that arrives before or between stages. In `encode`, right after the temporary path is created, a cancelled export returns before any `EncodeThread` exists. Creating an encoder only to abandon it would probably leak a codec. `finish` then either finds no file or sees `cancelled`, and goes down the cancel path and deletes whatever exists. I deliberately do not check between constructing the encoder and submitting it to the pool. An encoder that was built but never run would never be released.

The sequence after the encoder starts needs more care. Today `recorder.notifyFinish()` runs only after `pipeline.start()` returns normally. If decoding throws, the recorder is released in `finish` but never told that input has ended. The encoder on the pool probably keeps waiting for frames. With cancel, an exception out of `pipeline.start()` becomes the normal way out. So I wrap the start in try/finally and always issue `notifyFinish`, and I skip `pipeline.start()` entirely if the flag is already set by then. The comment that says `notifyFinish` is issued only after `pipeline.start` returns becomes false, and I rewrite it. This also changes the non-cancel failure case: an exception from decoding now still signals the end of input. I consider that a fix that comes with the same change, not a separate one.

Progress needs its own guard. `onFrameTime` must keep setting the presentation time and waking the encoder while the pipeline unwinds. Starving the encoder there could leave it waiting. Only the progress post should stop. `notifyProgress` returns early when `cancelled` is set. The posted runnable checks the flag again when it runs, because updates queued on the main looper before the cancel would otherwise still arrive after the user pressed cancel. I adjust the comment in `onFrameTime` so it says the frame is still fed to the encoder while progress is dropped.

I also skip starting the audio thread in `run` if cancel already happened before the worker got there. The cancel branch of `finish` already interrupts `audioTrack` and nulls it, and it never calls `getResult` on that branch. An unstarted audio thread is therefore harmless. Interrupting a thread that never ran does nothing.

Some concrete cases. Take an export with `config.duration` of 10000 and a cancel that arrives while `pipeline.start()` is running, after a frame with timestamp 3000000 has reported progress 30. Under the present lines there is no way to request it at all. The export runs to the end, publishes to `config.outputPath` and reports `onFinish`. Under the new lines, `cancel()` returns true, and any queued progress after 30 is dropped. The worker's wait is probably interrupted and `notifyFinish` still reaches the recorder. `finish` clears the interrupt and releases the pipeline and recorder. It takes the lock, sees `cancelled`, interrupts the audio thread, deletes the temporary file and posts `onCancel`. Nothing is reported to the crash service.

Now a cancel that arrives after `finish` has taken the lock and set `publishing`. It returns false and does nothing, and the caller receives `onFinish` for the file that was written. A second `cancel()` after a successful one also returns false.

Other parts stay as they are. The `SaveCallback` interface is unchanged, so the anonymous implementations in the camera page, the preview page and the test keep compiling. `start` keeps its signature and return value. The helper in `VideoToolkit` keeps working, although it probably does not expose the saver. Callers that want to cancel will use the object returned by `start`. The output-size logic, the frame-rate rule and the mux-or-move decision are untouched.

A test should start an export through `VideoSaver.start` and call `cancel()` from the main thread once `onProgress` has fired. It should assert that the call returns true and that `onCancel` arrives with no `onFinish` and no `onProgress` after it. It should also assert that `config.outputPath` does not exist. A second case should call `cancel()` from inside `onFinish` and assert false, to pin down the refusal after publishing. A third should cancel from `onStart` and check that the export still ends with `onCancel` and leaves no file.

@@ -56,7 +56,10 @@
 
     private SaveCallback callback;
 
-    private Thread worker;
+    /**
+     * Read by cancel on other threads while finish clears it on the worker.
+     */
+    private volatile Thread worker;
 
     /**
      * Temporary .mp4 that the encoder writes; deleted after its content is moved or muxed to
@@ -65,9 +68,19 @@
     private String outputPath;
 
     /**
-     * When true, finish skips publishing and reports onCancel.
-     */
-    private boolean cancelled;
+     * Set by cancel while the export is still running. When true, encode stops at its next
+     * checkpoint, progress is no longer posted, and finish skips publishing and reports onCancel.
+     * Only written under stateLock.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set by finish under stateLock once it is about to decide the outcome; from then on cancel is
+     * refused, so the reported result always matches what was written to config.outputPath.
+     */
+    private boolean publishing;
+
+    private final Object stateLock = new Object();
 
     private int outWidth, outHeight;
 
@@ -108,7 +121,8 @@
         public void onFrameTime(long timeStamp) {
             // Each drawn frame stamps the surface's presentation time and wakes the encoder.
             // Progress is timeStamp / 10 / duration, e.g. 5000000 with a duration of 10000 gives
-            // 50.
+            // 50. After a cancel the frame still reaches the surface and the encoder so the
+            // pipeline can unwind, but notifyProgress drops the update.
             recorder.setPresentationTime(timeStamp);
             encoder.notifyFrameAvailable();
             notifyProgress(1.f* timeStamp/10.f/config.duration);
@@ -145,6 +159,34 @@
         return saver;
     }
 
+    /**
+     * Asks a running export to stop. Returns false when the export has already been cancelled or
+     * finish has already settled its outcome; otherwise the worker is interrupted so that a
+     * blocking decode returns early, progress stops being posted and the callback later receives
+     * onCancel instead of onFinish, with no file left at config.outputPath. Safe to call from any
+     * thread, including the main thread, since it never waits for the worker.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (cancelled || publishing) {
+                return false;
+            }
+            cancelled = true;
+        }
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * True once a call to cancel has been accepted.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void setCallback(SaveCallback callback) {
         this.callback = callback;
     }
@@ -204,35 +246,46 @@
     @Override
     public void run() {
         // finish runs even when encode throws, so cleanup and the final callback still follow
-        // onStart; the exception is only logged and reported.
+        // onStart; the exception is only logged and reported. An exception after cancel is
+        // expected, since cancel interrupts this thread, so it is logged but not reported.
         Thread.currentThread().setName("SaveThread");
         notifyStart();
-        if (audioTrack != null) {
+        if (audioTrack != null && !cancelled) {
             audioTrack.start();
         }
         try {
             encode();
         } catch (Exception e) {
             e.printStackTrace();
-            CrashReport.postCatchedException(e);
+            if (!cancelled) {
+                CrashReport.postCatchedException(e);
+            }
         } finally {
             finish();
         }
     }
 
     private void notifyProgress(float progress) {
+        // Once cancel is accepted no further progress is delivered, including updates that are
+        // already queued on the main thread.
+        if (cancelled) {
+            return;
+        }
         handler.post(() -> {
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 callback.onProgress(progress);
             }
         });
     }
 
     private void finish() {
-        // The export counts as cancelled when the temporary file is absent or the encoder reports
-        // failure. On success, a non-empty audio result is muxed with the video into
-        // config.outputPath; if there is none, or muxing fails, the silent video is moved there
-        // instead. On cancel, the audio thread is interrupted.
+        // The export counts as cancelled when cancel was accepted, the temporary file is absent or
+        // the encoder reports failure. On success, a non-empty audio result is muxed with the
+        // video into config.outputPath; if there is none, or muxing fails, the silent video is
+        // moved there instead. On cancel, the audio thread is interrupted.
+
+        // Clears an interrupt left by cancel so that the cleanup below is not disturbed.
+        Thread.interrupted();
         boolean cancel = false;
         if (!FileUtils2.fileExists(outputPath)) {
             cancel = true;
@@ -244,6 +297,11 @@
         }
         pipeline.release();
         recorder.release();
+        synchronized (stateLock) {
+            // From here on cancel is refused, so cancelled keeps the value the outcome below is
+            // based on.
+            publishing = true;
+        }
         boolean success = false;
         if (!cancelled && !cancel) {
             String aac = null;
@@ -285,6 +343,11 @@
      */
     private void encode() throws IOException, InterruptedException {
         outputPath = FileUtils2.createTempPath(".mp4");
+        if (cancelled) {
+            // Cancelled before any encoder exists; finish takes the cancel path and reports
+            // onCancel.
+            return;
+        }
         boolean hw = config.highQuality;
         int[] size = computeOutputSize(hw);
         outWidth = EncoderSizeSelector.alignSize(size[0]);
@@ -320,9 +383,16 @@
         recorder.notifyStart();
         recorder.notifySize(outWidth, outHeight);
 
-        pipeline.start();
-        // notifyFinish is issued only after pipeline.start returns.
-        recorder.notifyFinish();
+        // notifyFinish is issued once decoding ends, whether pipeline.start returns, throws
+        // because cancel interrupted it, or is skipped because cancel arrived first, so the
+        // encoder is always told that no more frames follow.
+        try {
+            if (!cancelled) {
+                pipeline.start();
+            }
+        } finally {
+            recorder.notifyFinish();
+        }
     }
 
     /**
